A crash report can reach the callback without a crash log file, and today that makes the callback itself throw, so native code never learns about the crash. A report with no checksum or no log directory does get through, but hands native code a null string. Native code should be told about every reported crash, however incomplete. An unknown checksum or file path should arrive as an empty string. A missing or empty log directory should be replaced by the one given at setup, or be empty if setup had none. Complete reports must arrive exactly as they do now.

The callback is the last link between a detected crash and native code, and it is the one place where a second failure costs most. Right now it calls `crashLogFile.getAbsolutePath()` while building the arguments for the native `onCrash`. If the file is null, that expression throws a NullPointerException before the native method is entered. The native side then hears nothing, although the handle and the crash time were both available and valid.

The comment above that call states that the file must be non-null, but nothing enforces or guarantees it. A process that is going down may be out of disk space or unable to write to its log directory, so a crash without a file is a believable input. I have not confirmed how the catcher behaves in that case, so that part is an inference. The cost of being wrong is small, because the handling does nothing when the file is present.

The checksum and the log directory have a quieter version of the same problem. Both are forwarded as they come, so a null turns into a null string on the native side. Native string conversion commonly expects a real string, and a null there probably ends in another fault or an abort. That code still has to be checked, but it should not have to defend itself against a value that Java can settle first.

Take a setup with log directory `/data/app/log`, followed by a crash with null checksum, null file, null directory and time 1700000000000. Under the present lines the debug message is logged, the path lookup throws, and native code is never called. Under the new lines native code receives the handle, an empty checksum, an empty path, `/data/app/log` and 1700000000000. For a complete report with checksum `ab12`, file `/data/app/log/crash.txt` and directory `/data/app/log`, both versions pass exactly those three strings, along with the same handle and time.

I considered returning early when there is no file. That avoids the exception, but it keeps the real defect, which is that the crash goes unreported. I also considered inventing a path from the log directory, but that would point native code at a file that does not exist. An empty string is honest: it says the path is unknown, and it remains an ordinary string for the receiver. The native method's signature stays as it is, so its binding is unaffected, and I write the empty-string convention into its comment so the contract sits where the boundary is.

The log directory deserves better than an empty string, because a good value is already at hand. `setUp` receives `logDir` and hands it to the builder, yet the callback object only keeps the native handle. If the constructor takes the directory as well, the callback can fall back to it when the report has none. That is the directory the component was configured with, so it is the most likely place for anything related to the crash. I treat an empty reported directory like a missing one, since neither tells native code where to look. This is a small visible difference: an empty directory used to be forwarded unchanged.

Setup itself can be given a null directory. The builder should keep receiving exactly the value it receives now, because it may have its own default for null, so I leave that call alone. Only the remembered copy is normalised, in the constructor, to an empty string. With that, the fallback can never produce a null, and a report without a directory after a setup without one ends as an empty string. The constructor is private, and `setUp` passes the extra argument, so no outside caller is affected by its new parameter.

I keep the checks narrow. A non-null file that no longer exists on disk still has its absolute path forwarded, because checking the disk during a crash adds work and could hide a useful path. The crash time is passed through untouched. The debug line at the top also stays, since string concatenation already copes with null values and it shows what the catcher really supplied before any substitution.

A test should pin down the arguments that arrive at the native method, which probably needs a small registered native stub. The cases worth having are a null file with everything else present, a null checksum, a null and an empty directory with a directory known from setup, and both directories missing. One complete report should confirm that its values pass through unchanged. In each incomplete case the native method must be called once, with the original handle and time.

@@ -30,6 +30,12 @@
 
     private final long mNativeHandler;
 
+    /**
+     * The log directory given at setup, or an empty string if there was none. Reported to native
+     * code when a crash arrives without a log directory of its own.
+     */
+    private final String mLogDir;
+
 
     @CalledByNative
     private static void release() {
@@ -45,19 +51,21 @@
         nativeLibraries.add("com.netease.yunxin.lite");
         nativeLibraries.add("com.netease.lava.webrtc");
         // The new LiteCrashCatcher holds nativeHandler, so the later crash callback can pass that
-        // handle back to native code.
+        // handle back to native code. It also holds logDir, to fill in for a crash that is
+        // reported without a log directory.
         final YXCatcherComponent yxCatcherComponent = new YXCatcherComponent.Builder(
                 ContextUtils.getContext(),
                 SDK_TYPE,
                 nativeLibraries,
-                new LiteCrashCatcher(nativeHandler))
+                new LiteCrashCatcher(nativeHandler, logDir))
                 .logDir(logDir)
                 .build();
         YXCatcher.setup(SDK_TYPE, yxCatcherComponent);
     }
 
-    private LiteCrashCatcher(long nativeHandler) {
+    private LiteCrashCatcher(long nativeHandler, String logDir) {
         mNativeHandler = nativeHandler;
+        mLogDir = orEmpty(logDir);
     }
 
     @CalledByNative
@@ -69,16 +77,34 @@
     /**
      * Told apart from the override below by its leading long parameter; Java picks the native
      * overload from the argument types.
+     *
+     * The strings are never null. An empty md5, path or logFile means that the value is unknown
+     * for this crash.
      */
     private native void onCrash(long nativeHandler, String md5, String path, String logFile, long time);
 
     @Override
     public void onCrash(final String crashLogMd5, final File crashLogFile, final String sdkLogDir, final long crashTime, HashMap<String, String> extraParams, boolean needCallback) {
         Logging.d(TAG, "onCrash, md5:" + crashLogMd5 + ", crashLogFile:" + crashLogFile + ", sdkLogDir:" + sdkLogDir);
-        // crashLogFile must be non-null, since its absolute path is read here before anything
-        // reaches native code.
-        onCrash(mNativeHandler, crashLogMd5,
-                crashLogFile.getAbsolutePath(), sdkLogDir,
+        // A crash may be reported without a log file. Native code still has to hear about it, so
+        // the path is left empty instead of failing here.
+        final String crashLogPath = crashLogFile == null ? "" : crashLogFile.getAbsolutePath();
+        onCrash(mNativeHandler, orEmpty(crashLogMd5),
+                crashLogPath, resolveLogDir(sdkLogDir),
                 crashTime);
     }
+
+    /**
+     * Returns the reported log directory, or the one given at setup if the report has none.
+     */
+    private String resolveLogDir(String sdkLogDir) {
+        if (sdkLogDir == null || sdkLogDir.isEmpty()) {
+            return mLogDir;
+        }
+        return sdkLogDir;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
